When a response is stored for a key that is already cached and writing the body fails midway, the previous entry is ruined: its row still stands, but its file is cut short, so later reads get a broken body. A failed store should leave the earlier entry, its body and any stale mark as they were, and leave no partial body behind. A reader already open on a cached file should keep its text while that key is stored again. The transaction handling is also written out by hand in every method and should follow one rule throughout. Other results stay unchanged.

The weak spot is in `put`. It opens a transaction, copies the body straight into the target through `FileOutputStream(file)`, and only then writes the row. If the copy throws, the catch block returns, the transaction ends without being marked successful, and no new row appears. The comment there says a failed copy leaves the entry out of the cache, and for a key that was never cached that is true.

For a key that already has a row it is not. Opening a `FileOutputStream` on an existing file truncates it at once, before the first byte of the new body arrives. The database rolls back, but the file system does not, so the old row goes on pointing at a file that now holds a fragment of the new body.

Take a target that holds a complete body of 1000 bytes, and a new body of 5000 bytes whose copy fails after 2000, say because the disk is full. Under the present lines the target is left with 2000 bytes of the new body, while the surviving row carries the old etag, TTLs and headers. A lookup finds the row and the file exists, so the fragment is probably served as a good response until the entry is refreshed or expires.

The cure is to treat the file the way the database treats the row: prepare the new version beside the old one and swap at the end. I copy the body into a neighbour of the target in `cacheDir`, named after the target with `.part` appended, and call `renameTo` once everything else has succeeded. On Android a rename within one directory replaces the target in a single step, so the path recorded for the key holds either the whole old body or the whole new one. In the example, a target named `2p` keeps its 1000 bytes, and `2p.part` is deleted once the copy fails.

The order inside the transaction matters. If I rename first and the insert then throws, I have the new body under the old row, which is the same kind of mismatch in another shape. So the order is copy, insert, rename. If the rename reports false, `put` deletes the part file and returns without marking the transaction successful, which takes the inserted row back out. What remains is a failure of the commit itself after the rename. That window is tiny, and closing it would need a second recovery scheme that I do not think is worth having here.

The stale mark moves along with this. At present `pendingKeys.remove(key)` runs after the copy but before the insert, so an insert that throws has already cleared the mark for a body that never got its row. I put it last, after the rename, so the mark goes only when there really is a fresh entry. A failed copy keeps the mark today and still does.

One case must not go through the rename at all. `inputStream` can be null, and the present safe call then skips the copy and only refreshes the row. In that case no part file is made, so renaming one would fail and throw away a perfectly good row update. Both the copy and the rename therefore depend on `inputStream` being non-null, and the null case does what it does now: the row is replaced and the file is untouched.

There is a second gain for `openFileReader`. It hands back an `InputStreamReader` that the caller reads after the transaction is over, so a `put` for the same key can at present truncate the file underneath that reader. After a rename, the open stream stays attached to the old file contents, and the caller reads the text it started with.

The other half of the work is the framing. Nine transactions are spelled out by hand, each with begin, try, mark successful, finally, end. They do not even agree on style: some take a local `db`, while others, such as `removeFile`, go through the `database` property for each of the four calls, and every one of those asks `dbHelper.writableDatabase` again. I want the rule that decides whether work is kept to sit in one place, because `put` now relies on it in two separate exits.

So I add a private `inTransaction` that fetches the database once, passes it to a block, marks success only when the block finishes normally, and always ends the transaction. It has to be inline. That is what lets a plain `return` in `put` leave the whole method, skip the success mark and still run the finally. The alternative, having blocks return a flag for keep or discard, would burden eight callers for the sake of one. Any exception still propagates as it does now.

`get` and `openFileReader` also run the same single-row query by key, differing only in a space around the equals sign, so I give them one lookup, `findEntry`. The file in `openFileReader` is still opened inside the transaction. The cursor is now closed just before that rather than just after, which makes no difference to the caller. A missing row still gives null and a missing file still throws.

`clearCache` keeps its shape: one transaction for the expiry delete, then one per file in the directory. Wrapping the whole sweep in a single transaction would be tempting, but it would hold the write lock for the length of the sweep, and nothing here calls for that. The sweep also serves as the safety net. If the insert in `put` throws, a part file can be left lying around; no row names its path, so the next sweep deletes it, and another `put` for the same key simply overwrites it. A `put` in progress is safe from the sweep, because `beginTransaction` takes an exclusive lock and the sweep checks and deletes inside its own transaction.

The cost is space: while a body is being replaced, both versions are on disk. For single responses I accept that. Nothing stored changes, since the row still records `file.absolutePath` for the same `file`. The application class builds this cache with a directory named `content` under its cache directory, and the content manager takes an instance as a parameter; neither needs to change.

A test should store a body, then store the same key again with an image entry whose source can be opened but cannot be read to the end, and check that the first body and row survive and that no `.part` file remains. If opening the source fails before the copy begins, that is a different path, so the failure has to come during the copy or the rename; making the target path a non-empty directory is a simple way to force the latter. Further cases worth pinning are a reader opened before a second successful `put` still yielding the first text, a mark surviving a failed store, and a row-only refresh leaving the file alone.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.HashMap
@@ -45,6 +46,63 @@
      */
     val database: SQLiteDatabase
         get() = dbHelper.writableDatabase
+
+    /**
+     * Runs block in its own transaction and returns its result. The work is kept only if block
+     * finishes normally: an exception, or a return out of the calling method, rolls it back.
+     */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = database
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the row stored for key, or null if there is none. Neither stale marks nor the file
+     * itself are checked.
+     */
+    private fun findEntry(db: SQLiteDatabase, key: String): CacheEntry? {
+        return db.query(
+            CacheEntry.TABLE_NAME,
+            CacheEntry.COLUMNS,
+            "${CacheEntry.COLUMN_KEY} = ?",
+            arrayOf(key),
+            null,
+            null,
+            null,
+            "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                CacheEntry.fromCursor(cursor)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies input into target, closing both, and returns whether the whole body was written.
+     * After a failure target is deleted, so no partial body stays behind.
+     */
+    private fun copyToFile(input: InputStream, target: File): Boolean {
+        return try {
+            input.use {
+                FileOutputStream(target).use { output ->
+                    it.copyTo(output)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            target.delete()
+            false
+        }
+    }
 
     override fun get(key: String?): Cache.Entry? {
         // remove returns true only if the key was marked, so a stale key misses exactly once and
@@ -52,33 +110,7 @@
         if (key == null || pendingKeys.remove(key)) {
             return null
         }
-        val db = database
-        db.beginTransaction()
-        val cacheEntry = try {
-            val result = db.query(
-                CacheEntry.TABLE_NAME,
-                CacheEntry.COLUMNS,
-                "${CacheEntry.COLUMN_KEY} = ?",
-                arrayOf(key),
-                null,
-                null,
-                null,
-                "1"
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    CacheEntry.fromCursor(cursor)
-                } else {
-                    null
-                }
-            }
-            db.setTransactionSuccessful()
-            result
-        } finally {
-            db.endTransaction()
-        }
-        if (cacheEntry == null) {
-            return null
-        }
+        val cacheEntry = inTransaction { db -> findEntry(db, key) } ?: return null
         // A row whose file is gone or is a directory counts as a miss, and the row itself is left
         // in place.
         val file = File(cacheEntry.path!!)
@@ -114,11 +146,8 @@
      * Lists the target keys of every reference from the favorites key, in rowid order.
      */
     override fun getCachedFiles(): ArrayList<String> {
-        val db = database
-        db.beginTransaction()
-
-        return try {
-            val files = db.query(
+        return inTransaction { db ->
+            db.query(
                 Reference.TABLE_NAME,
                 Reference.COLUMNS,
                 "fromKey = ?",
@@ -133,10 +162,6 @@
                     }
                 }
             }
-            db.setTransactionSuccessful()
-            files
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -145,30 +170,12 @@
      * marks, the caller must close the reader, and null means no row exists.
      */
     override fun openFileReader(url: String): InputStreamReader? {
-        val db = database
-        db.beginTransaction()
-        return try {
-            val reader = db.query(
-                CacheEntry.TABLE_NAME,
-                CacheEntry.COLUMNS,
-                "${CacheEntry.COLUMN_KEY}=?",
-                arrayOf(url),
-                null,
-                null,
-                null,
-                "1"
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val cacheEntry = CacheEntry.fromCursor(cursor)
-                    InputStreamReader(FileInputStream(cacheEntry.path), "UTF-8")
-                } else {
-                    null
-                }
-            }
-            db.setTransactionSuccessful()
-            reader
-        } finally {
-            db.endTransaction()
+        // put swaps whole files, so a reader returned here keeps its text even if the key is
+        // stored again before the caller has finished reading.
+        return inTransaction { db ->
+            findEntry(db, url)?.let { cacheEntry ->
+                InputStreamReader(FileInputStream(cacheEntry.path), "UTF-8")
+            }
         }
     }
 
@@ -177,9 +184,7 @@
      * CONFLICT_IGNORE on the composite primary key.
      */
     override fun saveEntries(toKeys: List<String>) {
-        database.beginTransaction()
-        try {
-            val db = database
+        inTransaction { db ->
             toKeys.forEach {
                 Reference(Reference.FAVORITES_KEY, it).let { reference ->
                     val values = ContentValues(2)
@@ -191,9 +196,6 @@
                     )
                 }
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -202,12 +204,8 @@
      * clearCache finds them expired.
      */
     override fun removeFile(toKey: String) {
-        database.beginTransaction()
-        try {
-            database.delete(Reference.TABLE_NAME, "fromKey = ? AND toKey = ?", arrayOf(Reference.FAVORITES_KEY, toKey))
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        inTransaction { db ->
+            db.delete(Reference.TABLE_NAME, "fromKey = ? AND toKey = ?", arrayOf(Reference.FAVORITES_KEY, toKey))
         }
     }
 
@@ -215,12 +213,8 @@
      * Deletes every reference whose source is fromKey and nothing else.
      */
     override fun createFile(fromKey: String) {
-        database.beginTransaction()
-        try {
-            database.delete(Reference.TABLE_NAME, "fromKey = ?", arrayOf(fromKey))
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        inTransaction { db ->
+            db.delete(Reference.TABLE_NAME, "fromKey = ?", arrayOf(fromKey))
         }
     }
 
@@ -255,22 +249,16 @@
         } else {
             ByteArrayInputStream(data)
         }
-        database.beginTransaction()
-        try {
-            // A failed copy leaves the entry out of the cache.
-            try {
-                inputStream?.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } catch (e: Exception) {
-                // Returning here ends the transaction without marking it successful, so no row is
-                // written.
+        inTransaction { db ->
+            // The body is first written beside the target, so until the new one is complete an
+            // earlier body for the key stays whole. A part file that is ever left over has no row,
+            // and clearCache deletes it.
+            val partFile = File(cacheDir, "${file.name}.part")
+            if (inputStream != null && !copyToFile(inputStream, partFile)) {
+                // This returns from put itself, so the transaction is never marked successful: no
+                // row is written, and an earlier entry keeps both its row and its body.
                 return
             }
-            // A fresh write clears any earlier stale mark for the key.
-            pendingKeys.remove(key)
             val cacheEntry = CacheEntry(
                 key,
                 file.absolutePath,
@@ -280,25 +268,29 @@
                 item.etag,
                 item.responseHeaders
             )
-            database.insertWithOnConflict(
+            db.insertWithOnConflict(
                 CacheEntry.TABLE_NAME,
                 null,
                 CacheEntry.toContentValues(cacheEntry),
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+            // The swap comes after the insert because the row can still be rolled back, while a
+            // replaced file cannot. Without an input stream the target already holds the body.
+            if (inputStream != null && !partFile.renameTo(file)) {
+                partFile.delete()
+                return
+            }
+            // A fresh write clears any earlier stale mark for the key.
+            pendingKeys.remove(key)
         }
     }
 
     override fun clearCache() {
         val currentTime = System.currentTimeMillis()
-        database.beginTransaction()
-        try {
+        inTransaction { db ->
             // Removes rows past their expiry unless some reference targets their key, so pinned
             // entries survive regardless of age.
-            database.execSQL(
+            db.execSQL(
                 """
                     |DELETE FROM ${CacheEntry.TABLE_NAME}
                     |   WHERE
@@ -308,9 +300,6 @@
                     |	    )
                     |""".trimMargin()
             )
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
 
         if (!cacheDir.exists()) {
@@ -320,9 +309,8 @@
         // Second pass: every file in cacheDir whose exact path string appears in no row is
         // deleted, including the files of rows removed above.
         cacheDir.listFiles()?.forEach { file ->
-            database.beginTransaction()
-            try {
-                database.query(
+            inTransaction { db ->
+                db.query(
                     CacheEntry.TABLE_NAME, CacheEntry.COLUMNS,
                     "${CacheEntry.COLUMN_PATH}=${DatabaseUtils.sqlEscapeString(file.path)}", null, null, null, null, null
                 ).use { cursor ->
@@ -330,9 +318,6 @@
                         file.delete()
                     }
                 }
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     }
